When `OfferSelector` runs with `selectFirst` on an offer with several categories, an option already chosen in the first category is thrown away and the first available one is applied instead. A user who picks blue is put back on red. In addition, when no option has available stock, the preselection stores an index that points at no option, and a single-category summary then reads "Size: null". Preselection should complete an existing first-category choice, leave that choice alone when it has no available stock, and never select or describe an option that does not exist.

The preselection block runs in two situations: when `selectionsByIndex` is empty, and when `selectFirst` is set, the selection has fewer than two entries and the offer has more than one category. The second situation includes a map such as `{0:1}`, where the first category already has a choice. The search for `firstAvailableIndex` never looks at that entry. It takes the first attribute with AVAILABLE stock, and the result is then written to key 0 unconditionally.

Take a colour category [red, blue] and a size category [S, M], with AVAILABLE stock for the relations [red, S] and [blue, M]. With `selectFirst` and `{0:1}`, the present search stops at red and gives 0. Key 0 is overwritten, the relation for red's stock is applied, and the selection becomes `{0:0, 1:0}`. Since picking a first-category option probably comes back as exactly such a one-entry map, blue cannot be chosen in this mode. With the new lines the search passes over red, stops at blue with 1, and the relation [blue, M] completes the selection to `{0:1, 1:1}`.

The second fault is in the same assignment. `indexOfFirst` returns -1 when nothing matches, and the elvis operator replaces only null, so -1 is stored as if it were a choice. For a single category named Size whose options are all sold out, the map becomes `{0:-1}`. The summary then looks up index -1, gets null from `getOrNull`, and interpolates it into "Size: null". With the new lines the map stays empty, so no summary entry is built for that category.

I fix this inside the search and do not narrow the outer condition. Skipping the block whenever key 0 is present would keep blue, but it would also stop `selectFirst` from filling in the size, which is the purpose of that mode. Instead I resolve the stored index to `chosenAttributeId` and let the `indexOfFirst` lambda reject every other attribute. When there is no choice, the id is null and the search visits the attributes as it does today. An index that points at no attribute also resolves to null, so a stale or negative entry does not block the preselection.

Once the search is limited to one attribute, -1 becomes an ordinary result, because the chosen colour may be sold out or reserved. Therefore the write to key 0 has to depend on the index being at least 0. If blue has no AVAILABLE stock, `{0:1}` now stays as it is and `availableStockId` is null, so no relation is applied. The caller sees an incomplete selection on blue where it used to get red with a size. I think that is right, because the user asked for blue. The default of 0 for a missing category or attribute list remains.

The relation lookup needs the same care. It matches on `offerStockId` alone, so if two relations share a stock id, the first of them might belong to another colour and undo the choice. I also require the relation to contain the preselected attribute. The loop that copies the relation into the map has its own `indexOfFirst`, which can store -1 when a relation names an attribute that its category does not list. That write gets the same check, so such a category receives no new entry.

The summary still deserves its own correction. A selection handed in from `state.lastSelection` can hold an index beyond the current attribute list, and the preselection does not run for a non-empty single-category selection. For `{0:5}` with three sizes, the present template again gives "Size: null". Building the prefixed label only when a name is found returns null there, and `mapNotNull` drops it. A valid index still gives "Size: M".

Tests should pin down the blue example with its completed size, a chosen colour without AVAILABLE stock that stays selected alone, and an empty selection with `selectFirst` that still gives the first available combination. Two more cases should cover the single category: one where everything is sold out, and one with an index past the end. Both should report an empty summary through `onSelectOfferStock`.

@@ -62,8 +62,9 @@
         }
     }
 
-    // Preselect the first available combination when nothing is selected yet,
-    // or when selectFirst is set and a selection over several categories is incomplete
+    // Preselect the first available combination when nothing is selected yet, or complete the
+    // selection when selectFirst is set and a selection over several categories is incomplete.
+    // A choice already made in the first category is kept in both cases.
     if (viewState.selectionsByIndex.isNullOrEmpty() ||
         selectFirst && viewState.selectionsByIndex.size < 2 && (offer?.productAttributeCategorie?.size ?: 1) > 1
     ) {
@@ -72,10 +73,20 @@
         // had none.
         var availableStockId: String? = null
 
+        // An existing choice in the first category limits the search to that attribute. An index
+        // that points at no attribute does not count as a choice.
+        val chosenAttributeId = viewState.selectionsByIndex[0]?.let { chosenIndex ->
+            offer?.productAttributeCategorie?.firstOrNull()?.attributes?.getOrNull(chosenIndex)?.id
+        }
+
         // Walks the first category's attributes in order and stops at the first one that appears
         // in a relation whose stock is AVAILABLE; e.g. with attributes [S, M, L] where only M has
-        // available stock, the result is 1.
+        // available stock, the result is 1, or -1 if L is already chosen.
         val firstAvailableIndex = offer?.productAttributeCategorie?.firstOrNull()?.attributes?.indexOfFirst { attr ->
+            if (chosenAttributeId != null && attr.id != chosenAttributeId) {
+                return@indexOfFirst false
+            }
+
             val currentStock =
                 offer.productAttributesRelations?.filter { rel ->
                     rel.attributesIds?.contains(attr.id) == true
@@ -91,19 +102,30 @@
         }
 
         // The elvis default applies only when the category or its attribute list is missing; if no
-        // attribute has available stock, indexOfFirst stores -1.
-        viewState.selectionsByIndex[0] = firstAvailableIndex ?: 0
-
-        // With selectFirst, the whole first relation for the found stock id is applied, taking
-        // position i of its attributesIds as the choice for category i.
+        // checked attribute has available stock, the index is -1 and the selection stays as it is.
+        val preselectedIndex = firstAvailableIndex ?: 0
+        if (preselectedIndex >= 0) {
+            viewState.selectionsByIndex[0] = preselectedIndex
+        }
+
+        // With selectFirst, the first relation that has the found stock id and contains the
+        // preselected attribute is applied, taking position i of its attributesIds as the choice
+        // for category i. Attributes unknown to their category are skipped.
         if (selectFirst && availableStockId != null && offer != null) {
+            val preselectedAttributeId =
+                offer.productAttributeCategorie?.firstOrNull()?.attributes?.getOrNull(preselectedIndex)?.id
+
             offer.productAttributesRelations?.firstOrNull {
-                it.offerStockId == availableStockId
+                it.offerStockId == availableStockId && it.attributesIds?.contains(preselectedAttributeId) == true
             }?.attributesIds?.forEachIndexed { index, selectedAttribute ->
-                viewState.selectionsByIndex[index] =
+                val attributeIndex =
                     offer.productAttributeCategorie?.getOrNull(index)?.attributes?.indexOfFirst {
                         it.id == selectedAttribute
                     } ?: 0
+
+                if (attributeIndex >= 0) {
+                    viewState.selectionsByIndex[index] = attributeIndex
+                }
             }
         }
     }
@@ -451,7 +473,9 @@
         when {
             isSingleCategory -> {
                 if (category?.name != null) {
-                    "${category.name}: ${category.attributes.getOrNull(id)?.name}"
+                    category.attributes.getOrNull(id)?.name?.let { attributeName ->
+                        "${category.name}: $attributeName"
+                    }
                 } else {
                     category?.attributes?.getOrNull(id)?.name
                 }
